The RINGTONE_SET and ERROR broadcasts carry nothing, so a screen that starts several requests cannot tell which sound type a reply is for, nor which media store entry became the default. Replies should say which type was asked for and, on success, which entry was set.

Today onHandleIntent decides the outcome through the boolean `set`. It becomes true only right after RingtoneManager.setActualDefaultRingtoneUri has been called with a non-null soundUri. The method then sends a bare `new Intent(set ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR)`. The requested `type` and the uri that saveSound returned are known at that point but never leave the method. A caller that asks for a ringtone and then an alarm gets two identical replies. Those requests probably come from the audio player screens that build intents for this service.

I want every reply to carry the requested type, and a success to also carry the uri. For the type I reuse EXTRA_RINGTONE_TYPE, since senders already use that name and it means the same thing on the way back. The uri gets a new extra, EXTRA_SOUND_URI, built from the same PREFIX as the other names. Its value is the uri's string form, which is simple to read and compare. One option is to put the uri in the intent's data with setData. I rule that out because an IntentFilter that names only an action does not match an intent that has data, so existing receivers would stop getting RINGTONE_SET. Plain extras leave the action and filter matching as they are.

To keep the uri past the try block, I add a `setUri` local next to `set` and assign it at the same point where `set` turns true. That way it is non-null exactly when RINGTONE_SET is sent. The early return for a null intent still sends nothing. An ERROR reply gets the type but never a uri, including the case where saveSound returned null or an exception was caught. If the sender gave no type, the reply carries the default TYPE_RINGTONE, because that is what the service used.

Take a notification request (type 2) that saves fine and lands on the entry with id 42 under EXTERNAL_CONTENT_URI. Today the receiver gets RINGTONE_SET with no extras. After the change it gets RINGTONE_SET with EXTRA_RINGTONE_TYPE 2 and EXTRA_SOUND_URI set to that uri's string. An alarm request with an empty item uri now yields ERROR with type 4 and no EXTRA_SOUND_URI. A test should check both cases, including that the uri extra is absent on ERROR.

@@ -44,6 +44,11 @@
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
+    /**
+     * Put on RINGTONE_SET with the string form of the media store uri that was made the default.
+     * Both broadcasts also carry EXTRA_RINGTONE_TYPE with the type that was asked for.
+     */
+    static final String EXTRA_SOUND_URI = PREFIX + "SOUND_URI";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -63,6 +68,8 @@
         // end in BROADCAST_ERROR: a missing item, an empty uri, an I/O or runtime failure, or a
         // null uri from saveSound.
         boolean set = false;
+        // The uri made the default, reported back with RINGTONE_SET; null whenever set is false.
+        Uri setUri = null;
         if (audioItem != null && audioItem.uri != null && audioItem.uri.length() > 0) {
             try {
                 // Asset items are read from the APK's assets. Any other uri is fetched as a URL
@@ -83,12 +90,20 @@
                 if (soundUri != null) {
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
                     set = true;
+                    setUri = soundUri;
                 }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(set ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR));
+        // Receivers learn which type the reply is for and, on success, which entry became the
+        // default.
+        Intent reply = new Intent(set ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
+        reply.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (setUri != null) {
+            reply.putExtra(EXTRA_SOUND_URI, setUri.toString());
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
     // Copies the track into the public folder of the sound type and makes it a media store entry
